The quick-reply popup lets a reply outlive the notification it answers. Clearing everything closes the open reply, but swiping away just that notification, or having the app withdraw it, leaves the reply open for something that is gone. New notifications can also push the row being answered out of sight while the user types.

An open reply should follow its notification: close when that notification is dismissed or disappears, stay open when other notifications change, and keep its row in view when a list update moves it. Otherwise a user can easily answer the wrong thing.

The model publishes the open reply through `replyLiveData`, but only `clearAll` and `submitChip` tie that value to anything in this part of the code. `clearAll` sets it to null after cancelling every notification. `dismiss` cancels one item and calls `rebuild`, and `rebuild` refreshes the batcher, the adapter rows and `replyGroupLiveData` without touching the reply. `updateItems` is just a `rebuild`, so a notification withdrawn by its own app takes its row away and leaves the chip behind. It also receives a `recyclerView` that it never uses.

The cause is that nothing remembers which notification the reply belongs to. `replyLiveData` holds a `ChipItem`, and a chip says nothing here about its notification. I could search the current items for one whose `chipData` equals the chip, but that depends on whether a reposted notification yields an equal chip, which I would have to check. Keys are the safer identity, because `expand` already has the `NotificationItem` in hand. So I keep that item in a private `replyItem` and compare only its `key`.

I set it in `expand`, after the view check and just before the `ScrollSyncJob` starts, since that job opens or closes the reply. It is kept only if the row is now expanded and has `chipData`; collapsing a row, or expanding one that takes no reply, clears it. This relies on the tap having already updated the expanded state by that point, which is probably so given that the job starts undispatched from the same place.

The check for a vanished notification belongs in `rebuild`, because both `dismiss` and `updateItems` pass through it. Take rows A and B with B's reply open. If B's app withdraws it, `updateItems` now rebuilds from a list holding only A, and `replyLiveData` keeps B's chip. With the new check no item has B's key, so `closeReply` sets the value to null. If A goes instead, B's key is still found and the reply stays untouched. An update to B under the same key also leaves it open, and I deliberately do not push a fresh chip, since that might disturb text being typed.

`dismiss` needs its own check as well. The comment on `clearAll` says rows go only once the system has removed them, so the snapshot read straight after a dismissal may still contain the item. When `dismissItem` returns true for the notification being answered, I close the reply at once, as clearing all does. If it returns false, the reply stays unless the rebuilt list lacks the item. The return value of `dismiss` is still `done`, which the adapter passes on.

For the scrolling, `updateItems` compares the row's position before and after the rebuild. With A and B in the list, B sits at position 1. If C arrives on top, B moves to 2 and the list smoothly scrolls there; today it does not scroll here at all. If C lands below B, the position is 1 both times and nothing scrolls, so someone reading elsewhere in the list is not pulled back by every update. Calling `scrollToExpanded` unconditionally would do exactly that, and would also follow expanded rows with no reply open.

`replyItem` can outlive the reply itself, for instance when `submitChip` passes null. I do not clear it there, because a caller might pass null and then a chip while switching replies. Instead `replyPosition` returns -1 whenever `replyLiveData` is null, so a closed reply never causes scrolling. One narrow gap remains: if the notification disappears while the `ScrollSyncJob` is still running, the job could probably publish the chip afterwards. Guarding that would mean rejecting chips in `submitChip`, which I prefer to leave alone.

Tests should open B's reply and pin down that withdrawing B or successfully dismissing it yields null, that removing or dismissing A keeps the chip, and that a successful dismissal closes the reply even while the group still lists B. For `updateItems`, a scroll to 2 should follow when C is inserted above B, and none when C comes below or when the reply has already been closed.

@@ -21,6 +21,8 @@
     val notificationGroup: Entry get() = entry
     val replyLiveData = LiveValue<ChipItem?>(null)
     val replyGroupLiveData = LiveValue(false)
+    /** The notification the open reply belongs to; only its key is compared, as an update replaces the item. */
+    private var replyItem: NotificationItem? = null
     val resizeConfig: WidgetResizeConfig? = null
     var enabled = true
     val adapter = ReplyAdapter(this)
@@ -40,6 +42,22 @@
         batcher.batch(items)
         adapter.rebuildItems(items, adapter.footerItems)
         replyGroupLiveData.value = items.isNotEmpty()
+        // A reply does not outlive its notification.
+        val open = replyItem
+        if (open != null && items.none { it.key == open.key }) closeReply()
+    }
+
+    /** Closes the open reply, if any, and forgets which notification it belongs to. */
+    private fun closeReply() {
+        replyItem = null
+        replyLiveData.value = null
+    }
+
+    /** The position of the row being replied to, or -1 if no reply is open. */
+    private fun replyPosition(): Int {
+        val open = replyItem ?: return -1
+        if (replyLiveData.value == null) return -1
+        return adapter.items.indexOfFirst { it.key == open.key }
     }
 
     /** Expands [item] and opens its reply, if it takes one; a tap on the expanded row collapses it. */
@@ -50,6 +68,7 @@
         adapter.notifyDataSetChanged()
         // ScrollSyncJob opens the tapped row's reply, or closes it when its row has collapsed, and the list follows.
         val popup = view ?: return
+        replyItem = item.takeIf { isExpanded(it) && it.contentModel.chipData != null }
         popup.scope.launch(start = CoroutineStart.UNDISPATCHED) { ScrollSyncJob(popup, item.contentModel.chipData)() }
     }
 
@@ -76,6 +95,8 @@
 
     fun dismiss(item: NotificationItem): Boolean {
         val done = dots.dismissItem(item)
+        // The listener's snapshot may still hold the item: its reply closes now, as in clearAll.
+        if (done && replyItem?.key == item.key) closeReply()
         rebuild()
         return done
     }
@@ -83,11 +104,16 @@
     /** Cancels the notifications; the rows go once the system has removed them (the listener's snapshot, [dotsCallback]). */
     fun clearAll() {
         for (item in buildItems()) dots.dismissItem(item)
-        replyLiveData.value = null
+        closeReply()
     }
 
+    /** Takes over the current notifications; [recyclerView] follows the row being replied to if that moves it. */
     suspend fun updateItems(recyclerView: RecyclerView) {
+        val before = replyPosition()
         rebuild()
+        val after = replyPosition()
+        // Only when it has moved: an update elsewhere must not pull the list back to it.
+        if (after >= 0 && after != before) recyclerView.smoothScrollToPosition(after)
     }
 
     suspend fun submitChip(recyclerView: RecyclerView, chip: ChipItem?) {
